Loading a shared item's detail only tells the caller that the load finished; the fetched value itself is thrown away. Code that needs the result once must go through the detail flow instead. Let callers of this source get the fetched value directly, leaving the existing load unchanged.

loadDetail resolves the instance id from itemDetailId, wraps it in an ItemQuery and hands that to fetchItem on the expander's repository. Whatever comes back without suspending is then replaced by Unit, and only the suspension marker goes straight through. That suits a caller who just wants the load to happen, but anyone who wants the value has no way to reach it here, even though the fetch has already produced it.

I don't want to make loadDetail itself return the value. It overrides an interface method and takes a Continuation<? super Unit>, so its callers expect Unit. Widening the interface would also push the new behaviour onto every other implementation, which this need doesn't justify. A separate public method on this class, fetchDetail, can return the fetchItem result untouched, and loadDetail can call it and keep its own conversion to Unit. The query is then built once for both, so the two cannot drift apart on which instance they ask for.

Say fetchItem completes immediately with some item X. Today loadDetail returns Unit and X is lost; afterwards fetchDetail returns X and loadDetail still returns Unit. If fetchItem returns COROUTINE_SUSPENDED, both methods return that marker, and the caller's continuation is the one passed down, so resumption works as it does now. An immediate null comes out of fetchDetail as null, while loadDetail still turns it into Unit. I return a plain Object, because fetchItem's result is already held as one and I don't want to promise a narrower type.

The class comment says that loadDetail discards the value, so it should now describe both methods. Callers need the concrete type to use fetchDetail; construction is unaffected. A test should use a fake repository to pin down the immediate value, null and suspended cases for both methods, and check that both issue a query for the same instance id.

@@ -2,7 +2,8 @@
  * ItemDetailSource keyed by a PrivateEventId that reads through a RecurrenceExpander using
  * ItemQuery requests. It follows the same steps as ProviderItemDetailSource but differs in query
  * type and in the mode numbers given to ItemMapper, ConvertingFlow and the final FlowTransform.
- * loadDetail starts a fetch for the resolved instance and discards the fetched value.
+ * fetchDetail starts a fetch for the resolved instance and returns the fetched value, while
+ * loadDetail runs the same fetch and discards the value.
  * getDetailFlow joins the repository's observed items with a stream derived from the cache store's
  * updates.
  */
@@ -31,12 +32,18 @@
         this.repository = recurrenceExpander;
     }
 
-    @Override
-    public Object loadDetail(Continuation<? super Unit> continuation) {
+    // Returns the result of the fetch as it is: the fetched value, or the suspension marker when
+    // the value is to be delivered through the continuation.
+    public Object fetchDetail(Continuation<Object> continuation) {
         ItemId instanceId = this.itemDetailId.toEventIdentity().getInstanceId();
         RecurrenceExpander recurrenceExpander = this.repository;
         ItemQuery itemQuery = new ItemQuery(instanceId.value);
-        Object objFetchItem = recurrenceExpander.repository.fetchItem(itemQuery, (Continuation) continuation);
+        return recurrenceExpander.repository.fetchItem(itemQuery, (Continuation) continuation);
+    }
+
+    @Override
+    public Object loadDetail(Continuation<? super Unit> continuation) {
+        Object objFetchItem = fetchDetail((Continuation) continuation);
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // Non-suspended results are replaced by Unit, while the suspension marker is passed
